The PC app login flow raises progress before the request and lowers it only when the request returns normally. If the request throws, or its coroutine is cancelled, progress stays raised. Progress must always be down once the flow ends, and the exception must still reach the caller. If the request cannot even be built, the view model should stay as it was.

The error dialogs also repeat the same reflective text lookup five times, and the publish step is written three times. Please state each once, keeping the dialogs, texts and published parameter unchanged.

The defect is in the straight-line handling of progress. Today `pcAppLoginFlow` sets `viewModel.progress.value = true`, calls `viewModel.resetDialog()`, builds the request, calls `executeRequest`, and then sets progress to false in the next statement. That last statement runs only if everything before it completes normally. `executeRequest` does report some failures as values, because the `when` has a `FailureResult` branch, but nothing here guarantees that it reports all of them that way.

Cancellation makes the gap concrete. This is a suspend function, and a cancelled coroutine normally resumes from its suspension point with a `CancellationException`. If that exception passes through `executeRequest`, control leaves the function and the assignment to false is skipped. Whatever observes `progress` is then left with true until something else resets it.

Take a call where `executeRequest` throws an `IOException`. Under the present lines progress goes to true, the dialog is reset, the exception leaves the function, and progress is still true. With the request in a `try` whose `finally` lowers progress, the sequence is true, reset, exception, false, and then the same `IOException` reaches the caller. When a result is returned normally, progress still goes to true and back to false before the `when` runs, so every dialog or parameter update still happens with progress already off.

I choose `try`/`finally` rather than catching the exception and showing the generic failure dialog. A catch wide enough to cover every failure would also take in `CancellationException`, which has to propagate for structured concurrency to work. It would also turn an exception that callers get today into a dialog. The need is only that progress comes down, and `finally` does exactly that without deciding anything about the error.

Building the request needs a decision too, since it currently happens after progress goes up. I could pull the whole construction into the `try`, but it is simpler to build first and raise progress afterwards. If construction throws, progress has never been raised and the dialog has not been reset, so the view model is untouched. The visible difference is that a dialog from an earlier attempt is no longer cleared in that case. I accept this, because no new attempt has really started.

I keep `progress` and `resetDialog` in their present relative order, with `resetDialog` as the first statement inside the `try`. Their order stays the same for anything that observes both, and an exception from `resetDialog` itself cannot leave progress raised either. There is no suspension in the lines around the move, so I expect no visible delay before progress appears.

One edge case deserves care. If a caller cancels one login and immediately starts another on the same view model, the first call's `finally` could lower the progress that the second call has just raised. The property is a single shared value, so this function cannot tell the two apart. Probably only one login runs at a time, but that still has to be checked at the call site. Even then, lowering progress slightly early is a smaller fault than leaving it up indefinitely.

The second problem is repetition. Every error text goes through the same steps: `Class.forName` on a decoded name, `getMethod` with a decoded name and `Int::class.javaPrimitiveType`, then `invokeWithResId` with a cast to `String`. That sequence appears five times, and three of those copies end in the same `ConfirmRequest`, with an empty first argument and `R.string.pc_applogin_fail_msg`. The differences that matter, namely the decoders and keys, are buried in the boilerplate.

I want one private function that takes the context, the class, the method name and the resource id and returns the text. A second one, built on it, shows the generic failure dialog. Each call site passes its own `Class.forName` result and its own decoded method name. Kotlin evaluates arguments from left to right, so the class is still looked up before the method name is decoded, and a missing class still throws at the same point.

It is tempting to go further and use a single decoder call for all the generic failures. I do not do that. Each place uses its own decoder and keys, and collapsing them would assume that they all yield the same names, which these lines do not establish. Every decoder call, literal and key therefore moves over exactly as it stands. For the same reason I leave the reflective lookup in place rather than substituting a direct call on the context.

The publish step is simpler. When `isSuccess()` is true, three consecutive branches test `header`, `message` and `responseHeaders`, and each assigns the same `result.value.parameter`. That is an OR written as three branches. I read the parameter into a local once and join the three `isNullOrBlank` tests with `||`, in the same order and with the same short-circuiting.

For example, suppose `header` is a single space, `message` is "ok" and `responseHeaders` is null. Today the first test fails, the second succeeds, and the parameter is published. With the joined condition the first operand is false, the second is true, and the same parameter is published. If `message` is an empty string instead, all three tests fail in both forms, and the `else` branch shows the generic failure dialog.

The validation-failure dialog keeps its distinction between login types. For QR, the text comes from `pc_applogin_qrcode_validation_fail_msg` and the first argument is empty. For an auth code, the text comes from `pc_applogin_authcode_validation_fail_title` and the second lookup supplies the first argument. Only the two lookups change shape, and the second still runs only when the login is not QR. In the `FailureResult` branch I leave `errorMsg` and the `ApiResponse48` construction alone, because the dialog deliberately uses the generic text and changing that is a separate question. The comments about when progress falls also need to mention exceptions and cancellation.

Tests should pin down the progress behaviour first. One case has the request throw, and another cancels the coroutine while the request is suspended; both should end with progress false and the exception passed on. A normal result should show progress false before the dialog or parameter is set. For publishing, one case for each of the three fields being the only non-blank one is enough, plus one where all are blank. For the dialogs, QR and auth-code validation failures should be checked separately, since they differ in both text arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends an auth value to a member-service endpoint, then turns the typed response into either a
  * published parameter on the view model or an error dialog. Progress goes up before the request
- * and comes down once it returns, before any branch runs. Each error text comes from resolving a
- * class and a one-int method by name at run time and invoking it on the given context with a
- * string resource id, through invokeWithResId. The private decoders at the end turn encoded
+ * and comes down once it returns, throws or is cancelled, before any branch runs. Each error text
+ * comes from pcAppLoginText, which finds a one-int method by name at run time and invokes it on
+ * the given context with a string resource id, through invokeWithResId; the class holding that
+ * method is looked up by name as well. The private decoders at the end turn encoded
  * literals into those class names, method names and the body field name, each by shifting code
  * points with a key.
  */
@@ -21,17 +22,18 @@
 /**
  * Suspends while executeRequest runs; loginMethodType only affects the validation-failure dialog,
  * where it chooses between QR and auth-code wording.
+ *
+ * Nothing is caught here: an exception, including cancellation, reaches the caller, and progress
+ * is never left raised behind it.
  */
 suspend fun pcAppLoginFlow(
     viewModel: LoginViewModel2, authValue: String,
     context: Context,
     loginMethodType: PcAppLoginMethodType
 ) {
-    // Progress is raised and resetDialog is called before the network call, so both have already
-    // happened whatever the request returns.
-    viewModel.progress.value = true
-    viewModel.resetDialog()
-
+    // The request is built before the view model is touched, so a failure while building it leaves
+    // progress and the current dialog as they were.
+    //
     // The token's type goes to executeRequest along with the request, giving it the full payload
     // type to parse into.
     val type = ParameterPayloadTypeToken().type
@@ -55,12 +57,19 @@
         policy = ResponseCallback(JsonObjectCheck2)
     }.getCallResult()
 
+    // Progress is raised and resetDialog is called before the network call, so both have already
+    // happened whatever the request returns.
+    viewModel.progress.value = true
     // The result is matched against three holder types below; a result of any other type changes
-    // nothing on the view model apart from progress.
-    val result = executeRequest<ParameterPayload>(request, type)
-    // Progress is lowered before branching, so it is already off when any dialog or parameter
-    // update follows.
-    viewModel.progress.value = false
+    // nothing on the view model apart from progress and the dialog reset.
+    val result = try {
+        viewModel.resetDialog()
+        executeRequest<ParameterPayload>(request, type)
+    } finally {
+        // Runs on a normal return, on an exception and on cancellation. It comes before branching,
+        // so progress is already off when any dialog or parameter update follows.
+        viewModel.progress.value = false
+    }
 
     when (result) {
         is TypedHolder<*> -> {
@@ -69,38 +78,28 @@
                 // isSuccess decides between the parameter checks and the validation-failure
                 // dialog.
                 result.value.isSuccess() -> {
+                    val parameter = result.value.parameter
                     when {
-                        // The three checks run in order, and any one non-blank field publishes the
-                        // parameter. Only when header, message and responseHeaders are all null or
-                        // blank does the generic failure dialog appear.
-                        !result.value.parameter.header.isNullOrBlank() -> {
-                            viewModel.parameter.value = result.value.parameter
+                        // Any one non-blank field publishes the parameter. Only when header,
+                        // message and responseHeaders are all null or blank does the generic
+                        // failure dialog appear.
+                        !parameter.header.isNullOrBlank() ||
+                            !parameter.message.isNullOrBlank() ||
+                            !parameter.responseHeaders.isNullOrBlank() -> {
+                            viewModel.parameter.value = parameter
                         }
 
-                        !result.value.parameter.message.isNullOrBlank() -> {
-                            viewModel.parameter.value = result.value.parameter
-                        }
-
-                        !result.value.parameter.responseHeaders.isNullOrBlank() -> {
-                            viewModel.parameter.value = result.value.parameter
-                        }
-
                         else -> {
-                            val failMessageResId = R.string.pc_applogin_fail_msg
                             // The class and its one-int method are looked up by decoded names. A
                             // missing class or method throws here and leaves this function,
                             // because nothing in it catches those exceptions.
-                            val targetClass = Class.forName(
-                                decodeIndexXor("", (KeySeed.value() xor 0x4666).toShort())
-                            )
-                            val method = targetClass.getMethod(
-                                decodeDoubledKeyTable("", (KeyMask.value() xor 0x3dae).toShort()),
-                                Int::class.javaPrimitiveType
-                            )
-                            viewModel.showDialogMessage.value = ConfirmRequest(
-                                "",
-                                ConfirmActionType.ERROR,
-                                invokeWithResId(method, context, failMessageResId) as String
+                            showPcAppLoginFail(
+                                viewModel,
+                                context,
+                                Class.forName(
+                                    decodeIndexXor("", (KeySeed.value() xor 0x4666).toShort())
+                                ),
+                                decodeDoubledKeyTable("", (KeyMask.value() xor 0x3dae).toShort())
                             )
                         }
                     }
@@ -115,32 +114,31 @@
                     } else {
                         R.string.pc_applogin_authcode_validation_fail_title
                     }
-                    val targetClass = Class.forName(
-                        decodeDoubledKeySubtract("", (KeyOffset.value() xor -14114).toShort())
+                    val validationFailText = pcAppLoginText(
+                        context,
+                        Class.forName(
+                            decodeDoubledKeySubtract("", (KeyOffset.value() xor -14114).toShort())
+                        ),
+                        decodeIndexAdd("", (KeySource.value() xor 0x33b3).toShort()),
+                        validationFailResId
                     )
-                    val method = targetClass.getMethod(
-                        decodeIndexAdd("", (KeySource.value() xor 0x33b3).toShort()),
-                        Int::class.javaPrimitiveType
-                    )
-                    val validationFailText = invokeWithResId(method, context, validationFailResId) as String
                     // The auth-code message repeats the same lookup with different decoders and
                     // keys, and it runs only for non-QR logins.
                     val authCodeMessage = if (loginMethodType == PcAppLoginMethodType.QR) {
                         ""
                     } else {
-                        val authCodeMessageResId = R.string.pc_applogin_authcode_validation_fail_msg
-                        val messageClass = Class.forName(
-                            NameDecoder.decode("", (KeySalt.value() xor -13783).toShort())
-                        )
-                        val messageMethod = messageClass.getMethod(
+                        pcAppLoginText(
+                            context,
+                            Class.forName(
+                                NameDecoder.decode("", (KeySalt.value() xor -13783).toShort())
+                            ),
                             decodeTwoKeySubtract(
                                 "",
                                 (KeySource.value() xor 0x28af).toShort(),
                                 (KeySource.value() xor 0x6ba3).toShort()
                             ),
-                            Int::class.javaPrimitiveType
+                            R.string.pc_applogin_authcode_validation_fail_msg
                         )
-                        invokeWithResId(messageMethod, context, authCodeMessageResId) as String
                     }
                     viewModel.showDialogMessage.value = ConfirmRequest(
                         authCodeMessage,
@@ -154,26 +152,21 @@
         is SourceWrapper -> {
             // This result type always shows the generic failure text, with an empty first argument
             // and the ERROR action.
-            val failMessageResId = R.string.pc_applogin_fail_msg
-            val targetClass = Class.forName(
-                ClassNameDecoder.decode(
-                    "",
-                    (KeyOffset.value() xor -31832).toShort(),
-                    (KeyOffset.value() xor -5532).toShort()
-                )
-            )
-            val method = targetClass.getMethod(
+            showPcAppLoginFail(
+                viewModel,
+                context,
+                Class.forName(
+                    ClassNameDecoder.decode(
+                        "",
+                        (KeyOffset.value() xor -31832).toShort(),
+                        (KeyOffset.value() xor -5532).toShort()
+                    )
+                ),
                 decodeScaledTable(
                     "",
                     (KeySource.value() xor 0x7682).toShort(),
                     (KeySource.value() xor 0x56).toShort()
-                ),
-                Int::class.javaPrimitiveType
-            )
-            viewModel.showDialogMessage.value = ConfirmRequest(
-                "",
-                ConfirmActionType.ERROR,
-                invokeWithResId(method, context, failMessageResId) as String
+                )
             )
         }
 
@@ -184,25 +177,47 @@
             ApiResponse48<ParameterPayload>(false, -1, errorMsg)
 
             // The dialog below still uses the generic failure resource rather than errorMsg.
-            val failMessageResId = R.string.pc_applogin_fail_msg
-            val targetClass = Class.forName(
-                TypeNameDecoder.decode(
-                    "",
-                    (KeySeed.value() xor 0x4c8d).toShort(),
-                    (KeySeed.value() xor 0x2d6f).toShort()
-                )
-            )
-            val method = targetClass.getMethod(
-                decodeTableSubtract("", (KeySalt.value() xor -29145).toShort()),
-                Int::class.javaPrimitiveType
-            )
-            viewModel.showDialogMessage.value = ConfirmRequest(
-                "",
-                ConfirmActionType.ERROR,
-                invokeWithResId(method, context, failMessageResId) as String
+            showPcAppLoginFail(
+                viewModel,
+                context,
+                Class.forName(
+                    TypeNameDecoder.decode(
+                        "",
+                        (KeySeed.value() xor 0x4c8d).toShort(),
+                        (KeySeed.value() xor 0x2d6f).toShort()
+                    )
+                ),
+                decodeTableSubtract("", (KeySalt.value() xor -29145).toShort())
             )
         }
     }
+}
+
+// Shows the generic failure text with an empty first argument and the ERROR action. Each caller
+// passes the class and the method name that it has decoded with its own keys.
+private fun showPcAppLoginFail(
+    viewModel: LoginViewModel2,
+    context: Context,
+    targetClass: Class<*>,
+    methodName: String
+) {
+    viewModel.showDialogMessage.value = ConfirmRequest(
+        "",
+        ConfirmActionType.ERROR,
+        pcAppLoginText(context, targetClass, methodName, R.string.pc_applogin_fail_msg)
+    )
+}
+
+// Returns the text for resId by invoking the one-int method called methodName on the context. A
+// missing method throws NoSuchMethodException, which is not caught here.
+private fun pcAppLoginText(
+    context: Context,
+    targetClass: Class<*>,
+    methodName: String,
+    resId: Int
+): String {
+    val method = targetClass.getMethod(methodName, Int::class.javaPrimitiveType)
+    return invokeWithResId(method, context, resId) as String
 }
 
 // Invokes the resolved method on the context with a resource id, rethrowing the underlying cause.
